An interstitial does not follow the activity it is shown over. If that activity is destroyed while the ad is up, nothing takes the dialog down, the shake helpers keep running and the listener never hears that the ad closed. A dismissal requested while the activity is finishing is ignored, and a shake still counts as a click when another screen is in front. The ad should close with its activity, calling `onAdClosed` and releasing its resources, and should be dismissible while the activity is finishing. While the activity is paused, the shake animation should rest and shakes should be ignored.

The dialog this template creates belongs to an activity, but the template learns nothing about that activity after `showDialog` returns. The dialog is non-cancelable, so the close button is the ordinary way out for the user. Any other ending, such as the app finishing the screen from code or the system destroying it, goes unnoticed by the template.

The existing dismissal makes this worse. `dismissDialog` does its work only when both `activity.isFinishing` and `activity.isDestroyed` are false. For an activity where `isFinishing` is true, `isDestroyed` is false and the dialog is showing, a call today does nothing: the dialog stays up, and `dialog` and `contentView` keep their values. The comment at the close button even records the result, namely that `onAdClosed` and `release` run although the dismiss was skipped. The listener is then told that the ad has closed while its window is still attached.

The finishing half of that guard is stricter than it needs to be. A finishing activity still owns its window until it is destroyed, so dismissing a dialog over it is safe. Only the destroyed half matters for calls from outside. With the guard reduced to `isDestroyed`, the same input of finishing, not destroyed and showing takes the dialog down and sets both fields to null. The close button benefits without any change to its handler, so only its comment has to be corrected.

That still leaves the activity that is destroyed without anyone asking for a dismissal. The platform offers `Application.ActivityLifecycleCallbacks` for this, and it needs no cooperation from the app. The alternative is to expect every caller to forward its own `onDestroy`, but that spreads a duty of this class over all its users, and each one that forgets leaks a window. A lifecycle observer from a support library would require a particular kind of activity, whereas `showDialog` accepts any `Activity`.

I begin following in `showDialog`, because that is where the activity that owns the dialog is passed in. `attach` also receives an activity, but nothing forces it to be the same one, and closing an ad because some other activity went away would be a new fault. `InterstitialTemplateV1` passes an activity to both, so for that template the two are probably identical. Even so, the dialog's own activity is the right one to watch.

The call to `bindHost` stands before the early return in `showDialog`. When the activity is already finishing, the dialog is not shown, yet the shake prompt may have been set up beforehand. Today nothing here releases it in that case. With the binding in place, `onHostDestroyed` calls `release` when the activity goes away. If the activity is already destroyed, `bindHost` declines, because no further callback would arrive and the registration would stay in the application for good.

`onHostDestroyed` cannot go through `dismissDialog`, since `isDestroyed` is already true when the callback arrives. I therefore move the actual dismissal into a private `hideDialog` without an activity check, and both paths use it. Dismissing at that moment is still in time, because the platform looks for leaked windows only after the activity's `onDestroy` has returned.

The listener needs some thought. An ad that has reported `onAdShow` should also report its end, so a showing dialog leads to `onAdClosed` when the host is destroyed. If the dialog is not showing, because it was dismissed earlier or never shown, only `release` runs. This is a visible change: a listener can now receive `onAdClosed` when its activity is already destroyed, and a handler that touches the UI at that point has to cope with it.

The close must not be reported twice. `release` now starts with `unbindHost`, so once the close button has run its course, the later destruction of the activity reaches nobody. The same step removes the application's reference to the template. One limit remains: a caller that invokes `release` itself while the dialog is on screen also ends the following, and it still has to dismiss the dialog, as it does today.

The second need concerns the time when the activity is paused. A click on the ad probably opens another screen, and people move their phones while reading it. Today `onAdClickAction` accepts every call. Take a shake with `clickType` 2 and non-null `accData` while that other screen is in front: it reaches `ShakeController.handleClick`, the listener gets `onAdClick` with `isShaked` true, and the click is reported. With `hostPaused` set, the same call returns before any of that happens.

I put this check in `onAdClickAction` and not into each shake callback, because the method already tells shakes from taps by `accData`, so a single condition covers them all. A tap comes with `clickType` 1 and null `accData`, and it passes whatever the value of `hostPaused` is. The ad's own dialog does not pause the activity beneath it, so shakes during normal display still count.

The frame animation gets the matching treatment. On pause `shakeDrawable` is stopped, and on resume it is started again, from its first frame. If there is no shake prompt, the reference is null and both steps do nothing. I do not stop the sensor work of the shake helpers during a pause; their results are only discarded. Whether a helper keeps listening after a discarded shake still has to be checked.

`hostPaused` starts as false at binding, which assumes that the ad is shown over a resumed activity. An ad that is shown over an already paused activity would therefore accept shakes until the next pause. I accept that, because the platform offers no simple public query for the resumed state, and before this every shake was accepted anyway. The callbacks are application-wide, so each one that does anything compares its activity with `hostActivity` by identity.

Tests should pin down the endings first. Destroying the host with the dialog up gives exactly one `onAdClosed` and a dismissed dialog, and closing by the button followed by destruction also gives exactly one. `dismissDialog` over a finishing activity takes the dialog down. Destroying an unrelated activity changes nothing. For the pause, a call with `accData` while the host is paused produces no `onAdClick`, the same call after a resume produces one, and a call without `accData` produces one in both states.

@@ -6,14 +6,18 @@
  * the shake helpers get the view. Tap and shake clicks both end in onAdClickAction, which hands
  * off to ShakeController, notifies the listener and reports the click. The close button dismisses
  * the dialog, notifies the listener and calls release, which stops the shake animation and the
- * helpers.
+ * helpers. From showDialog on, the ad also follows its host activity: shakes are ignored while the
+ * activity is paused, and when the activity is destroyed the ad closes with it, through the same
+ * listener call and the same release.
  */
 package com.alrato.api.interstitial
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
@@ -59,10 +63,51 @@
 abstract class BaseInterstitialTemplate(apiAdModel: RenderModel, apiAdSlot: AdSlot) : AdTemplate(apiAdModel, apiAdSlot) {
 
     /**
-     * Created by showDialog; cleared by dismissDialog only when the activity is alive and the
-     * dialog is showing.
+     * Created by showDialog; cleared by hideDialog, which runs on dismissDialog and when the host
+     * activity is destroyed.
      */
     private var dialog: Dialog? = null
+    /**
+     * The activity the dialog belongs to. Set by bindHost and cleared by unbindHost; hostCallbacks
+     * is registered exactly as long as this is non-null.
+     */
+    private var hostActivity: Activity? = null
+    /**
+     * True while hostActivity is paused. The ad's own dialog does not pause the activity, so this
+     * means that another screen is in front.
+     */
+    private var hostPaused = false
+    /**
+     * The callbacks arrive for every activity of the app, so each one is matched against
+     * hostActivity first.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === hostActivity) {
+                onHostResumed()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === hostActivity) {
+                onHostPaused()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                onHostDestroyed()
+            }
+        }
+    }
     /**
      * Set through setContentView2 and cleared on dismiss. showDialog builds exposure tracking on
      * it only if it is non-null at that moment.
@@ -95,6 +140,11 @@
         clickMotion: ClickMotion? = null,
         accData: ShakeSensorData? = null
     ) {
+        // A shake while another screen covers the host is not meant for this ad. Taps carry no
+        // accData and always pass.
+        if (hostPaused && accData != null) {
+            return
+        }
         // isShaked below is true only when accData is passed. The shake paths pass it with
         // clickType 2, and the tap paths pass none with clickType 1.
         ShakeController.handleClick(activity, apiAdModel, apiAdSlot)
@@ -110,10 +160,12 @@
     }
 
     /**
-     * Only the drawable reference is nulled here; the animator, helper and interact view keep
-     * their references after release.
+     * Stops following the host activity, then ends the shake prompt and the exposure tracking. Of
+     * those parts only the drawable reference is nulled; the animator, helper and interact view
+     * keep their references after release.
      */
     open fun release() {
+        unbindHost()
         shakeDrawable?.stop()
         shakeDrawable?.selectDrawable(0)
         shakeDrawable = null
@@ -135,6 +187,9 @@
     }
 
     fun showDialog(activity: Activity, view: View) {
+        // Bound before the check below, so that a shake prompt prepared for an activity that is
+        // already finishing is still released when that activity is destroyed.
+        bindHost(activity)
         // Returns without showing or calling onAdShow when the activity is finishing or destroyed.
         if (activity.isFinishing || activity.isDestroyed) return
         this.dialog = Dialog(activity)
@@ -166,17 +221,66 @@
     }
 
     /**
-     * If the activity is finishing or the dialog is not showing, both dialog and contentView are
-     * kept as they are.
+     * Works while the activity is finishing too, since its window lives until it is destroyed. If
+     * the activity is destroyed or the dialog is not showing, both dialog and contentView are kept
+     * as they are.
      */
     fun dismissDialog(activity: Activity) {
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            if (dialog?.isShowing == true) {
-                dialog?.dismiss()
-                dialog = null
-                contentView = null
-            }
-        }
+        if (!activity.isDestroyed) {
+            hideDialog()
+        }
+    }
+
+    /**
+     * Takes the dialog down without looking at the activity state. onHostDestroyed needs this,
+     * because isDestroyed is already true when its callback arrives.
+     */
+    private fun hideDialog() {
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
+            dialog = null
+            contentView = null
+        }
+    }
+
+    /**
+     * Starts following the activity. A destroyed activity is not followed: it would send no more
+     * callbacks, and the registration would never be undone.
+     */
+    private fun bindHost(activity: Activity) {
+        if (activity === hostActivity || activity.isDestroyed) return
+        unbindHost()
+        hostActivity = activity
+        hostPaused = false
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun unbindHost() {
+        val host = hostActivity ?: return
+        host.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostActivity = null
+    }
+
+    private fun onHostPaused() {
+        hostPaused = true
+        shakeDrawable?.stop()
+    }
+
+    private fun onHostResumed() {
+        hostPaused = false
+        shakeDrawable?.start()
+    }
+
+    /**
+     * onAdClosed is sent only if the ad was still on screen; release runs in any case and ends the
+     * following.
+     */
+    private fun onHostDestroyed() {
+        if (dialog?.isShowing == true) {
+            hideDialog()
+            adListener?.onAdClosed()
+        }
+        release()
     }
 
     fun fillAdOwnerInfo(
@@ -277,8 +381,8 @@
                     ScreenUtil.dp2px((closeImageSize - 1) * 6 + 12f)
             }
         }
-        // onAdClosed and release run even when dismissDialog skipped the dismiss because the
-        // activity was finishing.
+        // A tap can still arrive while the activity is finishing; dismissDialog takes the dialog
+        // down then too, before onAdClosed and release run.
         interactClose?.setOnClickListener { closeView ->
             //关闭dialog
             dismissDialog(activity)
